The validator offers only two extremes. One call records every failure of every check on every certificate, and the other gives up at the first. On a long path with many checks the full report can be large and slow, while a single error is often too little to act on. Let callers of validate pass, as a second argument, the largest number of failures they want recorded, and have validation stop once that many are found. A limit below one should be refused with an IllegalArgumentException. Calls without a limit must behave as they do now.

The choice a caller has today is between everything and one. In validate, each failure caught in the inner loop goes to collector.addError(i, t, e), and the loops then simply carry on with the next certificate. Nothing in that catch block can end the run, so the work and the number of recorded failures are bounded only by certificates times checks. The header says the same in words: validate records every failure and keeps going, while validateStopOnError returns at the first thrown exception.

The gap between them is a real one. Someone showing problems to a person usually wants the first handful, because failures in a path tend to cluster: one wrong issuer or one expired certificate probably makes several checks complain. One failure may be only a symptom, and the complete set can be mostly repetition. A caller can trim the result afterwards, but by then every check has already run on every certificate.

I want a second form of validate that takes the limit next to the checks, with the existing one-argument form delegating to it. That leaves a single collecting loop, so the two forms cannot drift apart in the order of checks, the walk down to index 0 or the trust anchor flag. The one-argument signature stays, so existing callers still compile.

I considered putting the limit on the constructor instead. The validator holds a path, though, and how much to report is a matter for each run: the same path may be checked briefly for a screen and fully for a report. The checks are already handed over per call, so the limit belongs beside them.

I also considered building on validateStopOnError, since it already knows how to stop. Its purpose is to report one failure, and it has no collector to hold several. The collecting method needs just a counter and an early return, which is the smaller step. I leave validateStopOnError's behaviour alone and only say in its comment how it relates to a limit of one: the stopping point is the same, but one result is built from the exception directly and the other comes from the ErrorCollector. The two results probably read much alike, but I don't want to promise that they are identical.

The counter lives in validate as a local variable. ErrorCollector may well offer a size of its own, but that would have to be checked, and counting where addError is called is plain enough. The comparison comes after the failure has been recorded, so a limit of n gives n failures and not n minus one. When the count reaches the limit, the method returns collector.build(), the same call that ends a full run.

To make it concrete, take three certificates and two checks that each throw on every certificate. The present lines call addError six times, with certificate and check indexes (2, 0), (1, 0), (0, 0), (2, 1), (1, 1) and (0, 1). With a limit of four, the new lines record the first four of those and return during the second check, so that check never sees certificates 1 and 0. With a limit of ten, all six are recorded and the loops finish normally.

For the one-argument form I pass Integer.MAX_VALUE under a private name. The alternative is a special value such as zero or a negative number meaning no limit, but then a caller's miscalculated limit would silently turn into a full run. With the large value the loop needs no second condition. In theory a run would stop after that many failures, yet certificates times checks would first have to reach about two billion, which no real path comes near.

A limit below one has no sensible meaning. Zero would ask for a validation that may report nothing, and with a counter tested only after a failure, zero would never match and everything would be collected. So I reject such values with an IllegalArgumentException whose message carries the value, before the state is built or any check runs. For example, a limit of 0 gives "maxErrors must be at least 1: 0".

One consequence needs spelling out for callers. The collector is constructed around the state, and critical OIDs are probably marked as handled by the checks as they run. If the run stops early, checks that never ran cannot have marked theirs, so the result may show OIDs as unhandled that a full run would have cleared. That is inherent in stopping, and the method comment should say so. It should also say that a result holding exactly the limit may be incomplete, because the last permitted failure can fall on the very last call or on an earlier one, and the count alone does not tell the two cases apart. With fewer failures than the limit, every check has seen every certificate, and I note that at the final return.

The header needs to follow as well. It speaks of both validate methods and says that validate always keeps going, which is no longer the whole truth once a limit can be given. I reword those sentences and leave the description of the walk itself as it is.

Tests should pin down the count and the order with a check that throws on every certificate and records its calls. With three certificates and two such checks, a limit of four should give exactly four calls, the last on certificate 2 by the second check. A limit of six and a limit of ten should both make all six calls, as should the form without a limit. A limit of one should stop after one call. Zero and a negative value should throw before any check is called, and a path whose checks all pass should run to the end even with a limit of one.

@@ -1,10 +1,11 @@
 /*
  * Runs an ordered list of checks over a copied certificate path and reports the outcome as a
- * ValidationResult. Both validate methods build one CertPathState from the critical OIDs of every
- * certificate. Then, for each check in turn, they walk the certificates from the last index down
- * to index 0, flagging index 0 as the trust anchor before each call. validate records every
- * failure through ErrorCollector and keeps going, while validateStopOnError returns at the first
- * thrown exception.
+ * ValidationResult. Every validation builds one CertPathState from the critical OIDs of every
+ * certificate. Then, for each check in turn, it walks the certificates from the last index down
+ * to index 0, flagging index 0 as the trust anchor before each call. validate records failures
+ * through ErrorCollector and keeps going, either to the end or until the number of failures the
+ * caller asked for has been recorded, while validateStopOnError returns at the first thrown
+ * exception.
  */
 package app.certpath;
 
@@ -13,6 +14,10 @@
 
 public class CertPathValidator
 {
+    // Used when the caller gives no limit. Failures never outnumber certificates times checks, so
+    // no real path comes near this value.
+    private static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
     private final X509CertificateHolder[] certs;
 
     public CertPathValidator(X509CertificateHolder[] certs)
@@ -31,13 +36,41 @@
         return tmp;
     }
 
+    /**
+     * Runs every check over every certificate and reports all failures.
+     */
     public ValidationResult validate(CertPathCheck[] checks)
     {
+        return validate(checks, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * Runs the checks in order and stops as soon as maxErrors failures have been recorded.
+     * <p>
+     * A result that holds exactly maxErrors failures may be incomplete: the remaining
+     * certificates and checks were not looked at, and critical OIDs that those checks would have
+     * handled can still count as unhandled. A result with fewer failures is a complete one.
+     *
+     * @param checks the checks to run, in order.
+     * @param maxErrors the largest number of failures to record, at least 1.
+     * @return the outcome, with the failures in the order in which they were found.
+     * @throws IllegalArgumentException if maxErrors is less than 1.
+     */
+    public ValidationResult validate(CertPathCheck[] checks, int maxErrors)
+    {
+        if (maxErrors < 1)
+        {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+
         CertPathState state = new CertPathState(CriticalExtensions.collectCriticalOids(certs));
 
         ErrorCollector            collector = new ErrorCollector(state);
         
-        // each check runs over the path from the last certificate down to the first
+        int errorCount = 0;
+
+        // each check runs over the path from the last certificate down to the first, unless
+        // maxErrors is reached on the way
         for (int t = 0; t != checks.length; t++)
         {
             CertPathCheck check = checks[t];
@@ -60,10 +93,19 @@
                     // i is the failing certificate's index and t is the check's position in
                     // checks, so both can be reported later.
                     collector.addError(i, t, e);
+                    errorCount++;
+
+                    if (errorCount == maxErrors)
+                    {
+                        // The failure just recorded is the last one wanted, so the rest of this
+                        // check and all later checks are skipped.
+                        return collector.build();
+                    }
                 }
             }
         }
 
+        // Fewer than maxErrors failures were recorded, so every check has seen every certificate.
         return collector.build();
     }
 
@@ -77,6 +119,11 @@
         return certs.length;
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure. This ends at the same point as
+     * validate with a limit of 1, but the result is made directly from the exception and not
+     * through an ErrorCollector.
+     */
     public ValidationResult validateStopOnError(CertPathCheck[] checks)
     {
         CertPathState state = new CertPathState(CriticalExtensions.collectCriticalOids(certs));
